On the login screen, a single tap on the logout button goes straight to the click handler, with no chance to back out. An accidental touch can therefore end the session and force the user to sign in again. Please have the screen ask for confirmation before it logs out. Declining must leave the login untouched, and the login buttons should keep responding immediately.

Today initData gives all three buttons the same onClickListener, a LoginClickListener built with this activity. For fl_weixin_login and fl_qq_login that is right, because the user has asked to sign in and nothing is lost by starting at once. For fl_logout it means that one touch is enough to run whatever the listener does for that button, which is presumably the logout itself. Undoing that by accident costs the user a complete sign-in.

I want to put the question in the activity and leave the listener alone. LoginClickListener could show the dialog itself, but it serves every button, and its logout handling probably depends on which view was clicked. If the activity passes the same fl_logout view to onClickListener.onClick after confirmation, the listener receives the call it gets now, only later. I still have to check that LoginClickListener does not already ask something of its own, since two questions in a row would be worse than none. The platform AlertDialog is sufficient and needs only one import.

Take a tap on fl_logout followed by a change of mind. Under the present lines, onClick(fl_logout) has already run by the time the user reacts. With the new lines the tap calls confirmLogout, which shows the message; choosing cancel, pressing back or touching outside the dialog closes it, and onClick is never called. If the user chooses ok instead, onClick(fl_logout) runs once. A tap on fl_qq_login still reaches onClickListener directly in both cases.

Two edge cases come with having a dialog. Two quick taps could open two dialogs, and confirming both would run the logout twice, so I keep the dialog in logoutDialog and return early while it is showing. The activity can also be destroyed while the question is open, which would leak the dialog window, so onDestroy dismisses it. Dismissing does not trigger the positive button, so a destroyed screen never logs anyone out. The button labels come from android.R.string.ok and android.R.string.cancel, which follow the device language. The message is a Chinese literal asking whether the user really wants to log out. A string resource would be cleaner, but it would have to be added outside this class, so moving the text there is a sensible follow-up. The header comment also needs to mention the confirmation, because it describes the three buttons as simply sharing the listener.

A UI test should pin down that tapping fl_logout shows the dialog without invoking the listener, that cancel leaves the listener uncalled, and that ok calls it exactly once with the fl_logout view. It should also check that a second tap while the dialog is showing opens no further dialog, that destroying the activity closes the dialog without logging out, and that both login buttons still reach the listener with no question in between.

@@ -1,11 +1,13 @@
 /*
  * Shows either the fl_weixin_login and fl_qq_login buttons or only the fl_logout button, depending
  * on the stored login info. All three buttons share a single LoginClickListener built with this
- * activity. initView also gives the activity to the view model. Activity results are forwarded to
- * UMShareAPI, which is released in onDestroy.
+ * activity, but a tap on fl_logout reaches it only after the user has confirmed a dialog. initView
+ * also gives the activity to the view model. Activity results are forwarded to UMShareAPI, which is
+ * released in onDestroy.
  */
 package com.ellelio.browser.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -31,7 +33,25 @@
     override fun initData() {
         fl_weixin_login.setOnClickListener(onClickListener)
         fl_qq_login.setOnClickListener(onClickListener)
-        fl_logout.setOnClickListener(onClickListener)
+        fl_logout.setOnClickListener { view -> confirmLogout(view) }
+    }
+
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Asks before logging out. onClickListener receives the tap on fl_logout only when the user
+     * confirms, so cancelling or dismissing the dialog leaves the login as it is.
+     */
+    private fun confirmLogout(view: View) {
+        // A second quick tap must not stack another dialog on the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setMessage("确定要退出登录吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onClickListener.onClick(view) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun initView() {
@@ -63,6 +83,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logoutDialog?.dismiss()
         UMShareAPI.get(this).release()
     }
 
